The after image of every deep link is written out in two separate tables, and a comment asks maintainers to edit both together. If one is changed and the other forgotten, the placeholder image and the before/after preview silently show different pictures, or a link is supported in one place and incomplete in the other. State each link's after image only once, and cut the repetition in the preview table so that a link with an unusual set of images stands out. Every lookup must return exactly the strings it returns today, for known and unknown links alike.

The class keeps the after image of a deep link twice. `afterUris` maps the link to a single string, and `mediaPairs` maps the same link to a `DeepLinkPreview` whose second argument is that same string. Nothing in the code ties the two together. The only safeguard is the comment on `afterUris`, which says that each value matches the entry in `mediaPairs` and that the two maps must be edited together.

That is a weak safeguard, because the failure is silent. If someone renames the after image for `DeepLinks.MOTION.uri` in `mediaPairs` only, everything still compiles, and `getAfterUri` goes on returning the old string while the preview carries the new one. `HorizontalTemplateMapper` uses `getAfterUri` for placeholder and fallback images and `getMedia` for the before/after item, so the same link would show two different pictures depending on the kind of item.

A missing entry is just as quiet. `getAfterUri` falls back to an empty string, and `isSupported` requires the link to be present in the after-image data as well as in `textUris`. A link added to `mediaPairs` and `textUris` but forgotten in `afterUris` could therefore pass `isComplete` and fail `isSupported`, with no error pointing at the missing line.

I compared the two tables entry by entry before deciding that one of them can go. All sixteen links occur in both, in the same order, and the after string is identical each time. That includes the two irregular names: `DeepLinks.DOUBLE_EXPOSURE.uri` uses `res://hpt_media_2x_after` in both tables, and `DeepLinks.POP_ART.uri` uses `res://hpt_media_cysatix_after` in both. `afterUris` therefore holds no information that `mediaPairs` lacks.

So I remove `afterUris` and let `getAfterUri` read the `after` field of the entry in `mediaPairs`. The lookup becomes `mediaPairs[deeplink]?.after ?: ""`, which keeps the exact-key match and the empty-string fallback. I could also go through `getMedia(deeplink).after`, but its comment says that it builds a new preview of empty strings for an unmapped link, and there is no reason to create an object just to read an empty string from it.

The opposite direction, keeping `afterUris` and building the previews from it, is worse. The before image would still need a source of its own, and `mediaPairs` would depend on a second map being complete while it is initialised. The triple is the richer record, so it is the natural owner of the after image.

The second half of the work is the shape of `mediaPairs` itself. Fifteen of its entries follow one pattern: a before image and an after image that share one name, with the after image repeated as the preview. Each takes five lines to say one word. I add a private function, `previewOf`, that takes that name and builds the triple, so each of these entries fits on one line and the after string is formed once for both slots.

The sixteenth entry does not follow the pattern. `DeepLinks.SCRAP_BOOK.uri` has `res://hpt_media_scrapbook_after` as its before image too. It is tempting to run it through the same function, but that would produce `res://hpt_media_scrapbook_before`, a resource that nothing here mentions and that probably does not exist. I leave the entry written out in full and say why in the comment on the map, so that nobody tidies it away later. An extra parameter on `previewOf` for this single case would make the other fifteen calls harder to understand.

I considered folding the text resource into the same table, which would leave one entry per link. I decide against it. Text resources have a different prefix, as `res://hpt_horizontals_spiral_text` shows, and `isComplete` deliberately ignores `textUris`. The text is an independent string that is stated only once today, so it cannot contradict another table. Keeping it separate also keeps this change limited to the duplicated data.

Take `DeepLinks.DOUBLE_EXPOSURE.uri` as an example. Today `getAfterUri` finds `res://hpt_media_2x_after` in `afterUris`, and the preview holds `res://hpt_media_2x_before`, then `res://hpt_media_2x_after` twice. With the new table, `previewOf("2x")` forms the same three strings, and `getAfterUri` reads the second of them, so it returns `res://hpt_media_2x_after` again. For the same link with a trailing slash, `afterUris` has no key today and the result is an empty string; afterwards `mediaPairs` has no key either, and the result is still empty.

There are two details of the language to get right. In the string template the name needs braces, as in `${name}_after`, because `$name_after` would be taken as a reference to an identifier called `name_after`. Also, `previewOf` is called while the `mediaPairs` property is being initialised, which is safe because the function uses only its argument and reads no property of the instance.

One consequence is that `getAfterUri` now reads from the same objects that `getMedia` hands out. If `DeepLinkPreview` had mutable fields and a caller wrote to one, that write would become visible through `getAfterUri`. It is probably a plain value holder that nobody modifies, but that is worth checking in its declaration. The other cost is that a text search for a full name such as `res://hpt_media_spiral_before` no longer finds it in this class; I accept that, since the shared part of the name remains searchable.

Several comments have to follow the code. The header speaks of three parallel maps, the `textUris` comment refers to both maps below, and the comments on `getAfterUri` and `isSupported` name `afterUris`. Each of them would be false once that map is gone. The header's rule that a new link must be added to every map still holds, only with two maps instead of three.

A test should pin the results rather than the structure. For each of the sixteen links it should compare `getAfterUri` with a literal string and check all three fields of `getMedia` against literals, because building the expected values from the same pattern would hide a mistake in the pattern. The cases that matter most are `DOUBLE_EXPOSURE` with `2x`, `POP_ART` with `cysatix`, and `SCRAP_BOOK`, whose before image must stay the after image. One unknown link should still give an empty string from `getAfterUri`.

@@ -1,6 +1,6 @@
 /*
- * Looks up the preview resources for a deep link. Three parallel maps, keyed by the same DeepLinks
- * uri strings, give a text resource, an after image and a before/after/preview triple, and one
+ * Looks up the preview resources for a deep link. Two parallel maps, keyed by the same DeepLinks
+ * uri strings, give a text resource and a before/after/preview triple, and one
  * title is shared by every link. Lookups are exact string matches, and a link missing from a map
  * gets empty strings rather than null. isSupported and isComplete combine DeepLinkChecker's
  * poster-link test with these lookups, so a new link must be added to every map for both checks to
@@ -21,7 +21,7 @@
 
     /**
      * Text resource per link, read by getTextUri and so by isSupported. The POP_ART key points at
-     * the cysatix resource names here and in both maps below.
+     * the cysatix resource names here and in mediaPairs below.
      */
     private val textUris: Map<String, String> = mapOf(
         DeepLinks.SPIRAL.uri to "res://hpt_horizontals_spiral_text",
@@ -43,108 +43,27 @@
     )
 
     /**
-     * After-image resource per link; each value matches the after entry for the same key in
-     * mediaPairs, so the two maps must be edited together.
-     */
-    private val afterUris: Map<String, String> = mapOf(
-        DeepLinks.SPIRAL.uri to "res://hpt_media_spiral_after",
-        DeepLinks.POSTER.uri to "res://hpt_media_poster_after",
-        DeepLinks.MAGIC.uri to "res://hpt_media_magic_after",
-        DeepLinks.SKETCH.uri to "res://hpt_media_sketch_after",
-        DeepLinks.DRIP.uri to "res://hpt_media_drip_after",
-        DeepLinks.DOUBLE_EXPOSURE.uri to "res://hpt_media_2x_after",
-        DeepLinks.LIGHT_FX.uri to "res://hpt_media_light_fx_after",
-        DeepLinks.MOTION.uri to "res://hpt_media_motion_after",
-        DeepLinks.BACKGROUND.uri to "res://hpt_media_background_after",
-        DeepLinks.DUOTONE.uri to "res://hpt_media_duotone_after",
-        DeepLinks.FILTER.uri to "res://hpt_media_filter_after",
-        DeepLinks.MIRROR.uri to "res://hpt_media_mirror_after",
-        DeepLinks.POP_ART.uri to "res://hpt_media_cysatix_after",
-        DeepLinks.STICKER.uri to "res://hpt_media_sticker_after",
-        DeepLinks.COLLAGE.uri to "res://hpt_media_collage_after",
-        DeepLinks.SCRAP_BOOK.uri to "res://hpt_media_scrapbook_after"
-    )
-
-    /**
      * Before, after and preview resources per link; getMedia hands out these map instances
-     * directly, and isComplete needs all three strings to be non-empty.
+     * directly, and isComplete needs all three strings to be non-empty. getAfterUri reads the
+     * after image from here as well. SCRAP_BOOK is written out in full because it uses its after
+     * image as the before image too.
      */
     private val mediaPairs: Map<String, DeepLinkPreview> = mapOf(
-        DeepLinks.SPIRAL.uri to DeepLinkPreview(
-            "res://hpt_media_spiral_before",
-            "res://hpt_media_spiral_after",
-            "res://hpt_media_spiral_after"
-        ),
-        DeepLinks.POSTER.uri to DeepLinkPreview(
-            "res://hpt_media_poster_before",
-            "res://hpt_media_poster_after",
-            "res://hpt_media_poster_after"
-        ),
-        DeepLinks.MAGIC.uri to DeepLinkPreview(
-            "res://hpt_media_magic_before",
-            "res://hpt_media_magic_after",
-            "res://hpt_media_magic_after"
-        ),
-        DeepLinks.SKETCH.uri to DeepLinkPreview(
-            "res://hpt_media_sketch_before",
-            "res://hpt_media_sketch_after",
-            "res://hpt_media_sketch_after"
-        ),
-        DeepLinks.DRIP.uri to DeepLinkPreview(
-            "res://hpt_media_drip_before",
-            "res://hpt_media_drip_after",
-            "res://hpt_media_drip_after"
-        ),
-        DeepLinks.DOUBLE_EXPOSURE.uri to DeepLinkPreview(
-            "res://hpt_media_2x_before",
-            "res://hpt_media_2x_after",
-            "res://hpt_media_2x_after"
-        ),
-        DeepLinks.LIGHT_FX.uri to DeepLinkPreview(
-            "res://hpt_media_light_fx_before",
-            "res://hpt_media_light_fx_after",
-            "res://hpt_media_light_fx_after"
-        ),
-        DeepLinks.MOTION.uri to DeepLinkPreview(
-            "res://hpt_media_motion_before",
-            "res://hpt_media_motion_after",
-            "res://hpt_media_motion_after"
-        ),
-        DeepLinks.BACKGROUND.uri to DeepLinkPreview(
-            "res://hpt_media_background_before",
-            "res://hpt_media_background_after",
-            "res://hpt_media_background_after"
-        ),
-        DeepLinks.DUOTONE.uri to DeepLinkPreview(
-            "res://hpt_media_duotone_before",
-            "res://hpt_media_duotone_after",
-            "res://hpt_media_duotone_after"
-        ),
-        DeepLinks.FILTER.uri to DeepLinkPreview(
-            "res://hpt_media_filter_before",
-            "res://hpt_media_filter_after",
-            "res://hpt_media_filter_after"
-        ),
-        DeepLinks.MIRROR.uri to DeepLinkPreview(
-            "res://hpt_media_mirror_before",
-            "res://hpt_media_mirror_after",
-            "res://hpt_media_mirror_after"
-        ),
-        DeepLinks.POP_ART.uri to DeepLinkPreview(
-            "res://hpt_media_cysatix_before",
-            "res://hpt_media_cysatix_after",
-            "res://hpt_media_cysatix_after"
-        ),
-        DeepLinks.STICKER.uri to DeepLinkPreview(
-            "res://hpt_media_sticker_before",
-            "res://hpt_media_sticker_after",
-            "res://hpt_media_sticker_after"
-        ),
-        DeepLinks.COLLAGE.uri to DeepLinkPreview(
-            "res://hpt_media_collage_before",
-            "res://hpt_media_collage_after",
-            "res://hpt_media_collage_after"
-        ),
+        DeepLinks.SPIRAL.uri to previewOf("spiral"),
+        DeepLinks.POSTER.uri to previewOf("poster"),
+        DeepLinks.MAGIC.uri to previewOf("magic"),
+        DeepLinks.SKETCH.uri to previewOf("sketch"),
+        DeepLinks.DRIP.uri to previewOf("drip"),
+        DeepLinks.DOUBLE_EXPOSURE.uri to previewOf("2x"),
+        DeepLinks.LIGHT_FX.uri to previewOf("light_fx"),
+        DeepLinks.MOTION.uri to previewOf("motion"),
+        DeepLinks.BACKGROUND.uri to previewOf("background"),
+        DeepLinks.DUOTONE.uri to previewOf("duotone"),
+        DeepLinks.FILTER.uri to previewOf("filter"),
+        DeepLinks.MIRROR.uri to previewOf("mirror"),
+        DeepLinks.POP_ART.uri to previewOf("cysatix"),
+        DeepLinks.STICKER.uri to previewOf("sticker"),
+        DeepLinks.COLLAGE.uri to previewOf("collage"),
         DeepLinks.SCRAP_BOOK.uri to DeepLinkPreview(
             "res://hpt_media_scrapbook_after",
             "res://hpt_media_scrapbook_after",
@@ -161,11 +80,11 @@
     }
 
     /**
-     * Returns an empty string for a link outside afterUris; keys must match the full uri exactly,
+     * Returns an empty string for a link outside mediaPairs; keys must match the full uri exactly,
      * so an added query or trailing slash misses.
      */
     fun getAfterUri(deeplink: String): String {
-        return afterUris[deeplink] ?: ""
+        return mediaPairs[deeplink]?.after ?: ""
     }
 
     /**
@@ -180,7 +99,7 @@
     }
 
     /**
-     * True only when the checker accepts the link and both afterUris and textUris hold it; the
+     * True only when the checker accepts the link and both mediaPairs and textUris hold it; the
      * checker runs first and short-circuits the map lookups. Example: a link the checker accepts
      * but that has no map entry returns false.
      */
@@ -202,4 +121,13 @@
                 media.after.isNotEmpty() &&
                 media.preview.isNotEmpty()
     }
+
+    /**
+     * Builds the triple for a link whose before and after images share one resource name; the
+     * preview slot repeats the after image.
+     */
+    private fun previewOf(name: String): DeepLinkPreview {
+        val after = "res://hpt_media_${name}_after"
+        return DeepLinkPreview("res://hpt_media_${name}_before", after, after)
+    }
 }
